Working out the transition between two back stack entries repeats work on a path that runs during navigation: it fetches the same entries several times and updates the z-index map even when the level cannot have changed. Trim that, keeping every animation and layering result identical.

The present body goes through `transitionScope` for the outgoing entry three times: for the `contains` check, for `initialId`, and again when the ids are compared, although `initialId` already holds that value. The target entry is fetched twice, once for the comparison and once for the map write. These properties probably read snapshot state behind the scenes, so each repeat costs more than a plain field read. The closing `zIndices.set` also runs unconditionally, which means another hash and probe of the map even when target and initial share an id.

That last write is redundant when the ids match. The initial id is looked up first and seeded with 0 if it is new, so the map already holds its level. With equal ids the pop check is skipped and `zIndex` is left alone, so the write stores the same value under the same key. I move it inside the id comparison and keep both ids in locals. I could also try to shortcut the `contains` scan, but that check decides whether anything animates at all, so I leave its meaning alone and only hand it the local.

Take an outgoing entry "a" at level 0 and a target "b", moving forward. Today `zIndex` becomes 1 and "b" is stored at 1; the new lines do exactly the same with fewer property reads. On a pop, "b" gets -1 either way. Now take "a" at level 2 with a target that is also "a". Today 2 is written back over 2; afterwards the map is untouched, still holds 2, and the transform still receives 2.

The cast of the outgoing entry stays inside the branch, so an entry missing from the list still reaches the fallback without being cast. The comment saying the target id is always written becomes false and has to be reworded. A test should pin the level after a forward move, after a pop, and for equal ids, including an id not seen before, which must end up stored at 0.

@@ -148,10 +148,11 @@
                 val sizeTransform: Function1<Any?, Any?> = `f$4` as Function1<Any?, Any?>
                 val transitionScope: AnimatedContentTransitionScopeImpl<*> =
                     arg0 as AnimatedContentTransitionScopeImpl<*>
+                val initialState: Any? = transitionScope.initialState
                 // A transition is animated only while the outgoing entry is still in the current
                 // entries list.
-                if ((`f$5`.value as List<Any?>).contains(transitionScope.initialState)) {
-                    val initialId: String = (transitionScope.initialState as NavBackStackEntry).id
+                if ((`f$5`.value as List<Any?>).contains(initialState)) {
+                    val initialId: String = (initialState as NavBackStackEntry).id
                     // The first time an id is seen, its z-index is seeded with 0, so later
                     // transitions from that entry start from a known level.
                     val keyIndex: Int = zIndices.findKeyIndex(initialId)
@@ -165,8 +166,8 @@
                     // Example: an outgoing z-index of 0 gives the target 1 when moving forward and
                     // -1 on a pop. When target and initial ids are equal, the target keeps the
                     // same value.
-                    if ((transitionScope.targetState as NavBackStackEntry).id !=
-                        transitionScope.initialState.id) {
+                    val targetId: String = (transitionScope.targetState as NavBackStackEntry).id
+                    if (targetId != initialId) {
                         // Either pop signal counts as moving backwards: the navigator's isPop or
                         // the captured f$6 flag.
                         if (!navigator.isPop.value &&
@@ -175,10 +176,10 @@
                         } else {
                             --zIndex
                         }
+                        // The next transition away from the target reads the level stored here.
+                        // With equal ids the map already holds this value, so nothing is written.
+                        zIndices.set(targetId, zIndex)
                     }
-                    // The target id is written even when its value is unchanged, so the next
-                    // transition away from this entry reads the level it was shown at.
-                    zIndices.set(transitionScope.targetState.id, zIndex)
                     // zIndex becomes the target content z-index, so layering follows the stack
                     // direction.
                     return ContentTransform(
